The rank page does not tell the user what its request is doing. The first request starts without the loading hint, which today appears only after a retry. If the page's view is rebuilt while a request is running, the new view shows no hint either. When a list is already displayed and a repeated request fails, the error view replaces that list. The page should show loading whenever it is waiting with nothing to display, in a rebuilt view too, and keep a non-empty list visible while a repeated request runs or fails.

The hint layout is driven from two places today. The retry callback calls showLoading and then requestRank, and the collector calls showContent on SUCCESS and showError on FAILED. Every other status falls into the empty else branch. The loading hint is therefore tied to the retry button and not to the request, although a retry is only one of the two ways in which a request starts.

The other way is onResume, which clears needLoad and calls requestRank. The present requestRank only passes the index to viewModel.loadRank, so nothing asks for the loading hint on that path. Take a page with index 2 that is opened for the first time. Under the present lines loadRank(2) runs, and until SUCCESS or FAILED arrives no method of the controller is called. The user most likely looks at an empty list and cannot tell whether it is still loading or simply has no items.

A rebuilt view has the same gap for a different reason. The controller wraps binding.root and is built again in onViewCreated, but needLoad belongs to the fragment and is already false by then. If the old view goes away during a request, the new controller starts with no hint, onResume does not request again, and an in-progress status from the flow is ignored. The new view says nothing until the result arrives.

The third weakness appears when a rank arrives before the first onResume request. This can probably happen when the fragment is recreated and its view model survives, because rankStateFlow then replays the last result to the new collector. needLoad is true in the new fragment, so the request is made again. Suppose the replayed SUCCESS carries ten items and the repeated request ends in FAILED. The present FAILED branch calls showError unconditionally, so ten readable items disappear behind an error view.

All three problems have one cause: the fragment does not remember what it is waiting for or what it has to display. The controller cannot hold that knowledge, because it is replaced together with the view. I want the fragment to keep a small load state and the last collected rank, and a single function to derive the hint from these two values. Each event then only records what happened, and the hint follows.

The smallest alternative is to call showLoading in onResume before requestRank. That repairs the first request but makes the replay case worse, because loading would briefly cover a list that has just been filled. It also does nothing for a rebuilt view, since needLoad is false there. Moving the call into requestRank has the same two limits unless the function also knows whether a rank exists.

Another alternative is to react to an in-progress status in the collector. I prefer not to depend on it, because the branch that handles the remaining statuses does not name any of them, and whether the view model publishes one for every request still has to be checked. The fragment knows for certain when it calls loadRank, so marking the start there is reliable. The else branch can stay empty, and its comment only needs to say that the current hint is left in place.

The order inside requestRank matters. The state has to become LOADING and the hint has to be updated before loadRank is called. If loadRank publishes a failure immediately, the collector may run during that call, and setting LOADING afterwards would overwrite FAILED and leave the page loading forever. With the state set first, a result always comes after the loading hint. The retry callback then needs only requestRank, which shows loading by itself, because the error view appears only while the rank is empty.

The hint rule gives priority to the list. If the rank is not empty, the content is shown whatever the request is doing. Otherwise LOADING shows loading, LOADED shows the content, FAILED shows the error, and IDLE calls nothing. For the page with index 2, onResume now moves the state from IDLE to LOADING and calls showLoading before loadRank(2). For the ten replayed items, the repeated request calls showContent, and its failure calls showContent again, so the items remain readable.

An empty success needs care. Null data still becomes an empty list, and that list still clears the adapter. The rank is then empty, but the state is LOADED, so the page shows its content as it does today and not loading or an error. If an empty result replaces an earlier list of ten items, the stored rank becomes empty as well, so old items cannot return in a later view.

I keep needLoad separate and do not fold it into the load state. The collector may receive a replayed value before the first onResume, and I do not know whether the flow's starting value could itself count as a success with no data. If a collected success suppressed the first request, such a starting value would stop the page from ever loading. With needLoad unchanged, each new fragment still requests once, and later resumes still do not reload, even after a failure.

For a rebuilt view, onViewCreated has to restore the page after initRecycler has supplied the new adapter and before initViewModel starts collecting. A non-empty rank is submitted to that adapter and then the hint is derived. A collected result that follows simply updates both again. One limit remains: if the view model still replays an old FAILED while a retry is running, the rebuilt view shows the error as it does now, and whether that can occur depends on what loadRank publishes first.

Keeping the list after a failed repeat has a cost, because the user gets neither a notice nor a retry button for that failure. I accept this, since the rank is a list of recommendations and a slightly old one is more useful than an error page. SearchFragment creates these pages with newInstance(position), and that call needs no change.

Tests should pin the sequence of hints against a controllable flow. A first resume must show loading before any result, and a view rebuilt before the result must show loading again. A failure with no rank must show the error, and its retry must show loading and request the same index. A failure after a non-empty success must leave the items visible, also in a view rebuilt afterwards. A success with null data must show empty content and clear the earlier items.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked list of search recommendation items, with a hint layout for the loading, error
  * and retry states. The view is inflated first. onViewCreated then builds the hint controller,
- * sets up the list adapter and starts collecting the view model's rank flow. The first onResume
- * requests the rank for the "index" argument. A success fills the adapter and shows the content,
- * and a failure shows the error view, whose retry shows loading and requests again.
+ * sets up the list adapter, restores what the previous view showed and starts collecting the view
+ * model's rank flow. The first onResume requests the rank for the "index" argument. Each request
+ * shows loading, a success fills the adapter and shows the content, and a failure shows the error
+ * view, whose retry requests again. While a rank that is not empty is on the page, neither loading
+ * nor error covers it.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
@@ -35,6 +37,26 @@
     private var needLoad = true
 
     /**
+     * How far the rank request has got. The fragment outlives its view, so this is kept here and
+     * not in the hint layout, which is new for each view.
+     */
+    private enum class LoadState {
+        // Nothing has been requested or collected yet
+        IDLE,
+
+        // A request has been started, and neither its success nor its failure has been collected
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // The last rank collected. It refills the adapter of a new view, and while it is not empty the
+    // content stays visible whatever the request is doing.
+    private var rank: List<SearchRecommendItem> = emptyList()
+
+    /**
      * Lazy because resources need an attached context; it is first read in initRecycler.
      */
     private val cardSpace by lazy {
@@ -44,7 +66,8 @@
     private val viewModel by viewModels<RankListVM>()
 
     /**
-     * This wraps binding.root, so it is built again in onViewCreated for each new view.
+     * This wraps binding.root, so it is built again in onViewCreated for each new view. A new
+     * controller knows nothing of a running request; updateHint brings it up to date.
      */
     private lateinit var hintLayoutController: HintLayoutController
 
@@ -52,10 +75,9 @@
         return HintLayout.Builder(binding.root)
             .useNetworkType()
             .setListener(object : RetryListener {
-                // The controller can name itself here because this callback runs only after the
-                // controller has been assigned.
+                // requestRank shows loading itself. It can use the controller because this callback
+                // runs only after the controller has been assigned.
                 override fun onRetry() {
-                    hintLayoutController.showLoading()
                     requestRank()
                 }
             })
@@ -87,16 +109,21 @@
 
     private fun initViewModel() {
         // Bound to the view lifecycle, so collection stops when the view is destroyed and each new
-        // view starts its own collector. Statuses other than SUCCESS and FAILED are ignored here.
+        // view starts its own collector. Statuses other than SUCCESS and FAILED are ignored here,
+        // which leaves the current hint in place; requestRank has already shown loading.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.rankStateFlow.collect {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        hintLayoutController.showContent()
+                        loadState = LoadState.LOADED
+                        updateHint()
                         // Null data is treated as an empty list, which clears the adapter.
                         showRank(it.data ?: emptyList())
                     }
-                    ResourceStatus.FAILED -> hintLayoutController.showError()
+                    ResourceStatus.FAILED -> {
+                        loadState = LoadState.FAILED
+                        updateHint()
+                    }
                     else -> {}
                 }
             }
@@ -104,12 +131,45 @@
     }
 
     private fun requestRank() {
+        // Set before loadRank, so that a result published during that call is not overwritten.
+        loadState = LoadState.LOADING
+        updateHint()
         // Without arguments the index falls back to 0.
         viewModel.loadRank(arguments?.getInt("index") ?: 0)
     }
 
     private fun showRank(list: List<SearchRecommendItem>) {
+        rank = list
         (binding.recyclerView.adapter as SearchRankListAdapter).submitList(list)
+    }
+
+    /**
+     * Makes the hint layout match loadState and rank. It is called after each change of loadState
+     * and once for each new view.
+     */
+    private fun updateHint() {
+        if (rank.isNotEmpty()) {
+            // A readable list is worth more than a hint about the request that would replace it.
+            hintLayoutController.showContent()
+            return
+        }
+        when (loadState) {
+            LoadState.IDLE -> {}
+            LoadState.LOADING -> hintLayoutController.showLoading()
+            LoadState.LOADED -> hintLayoutController.showContent()
+            LoadState.FAILED -> hintLayoutController.showError()
+        }
+    }
+
+    /**
+     * Brings a new view to the state of the previous one. For the first view there is no rank and
+     * loadState is IDLE, so nothing happens.
+     */
+    private fun restoreRank() {
+        if (rank.isNotEmpty()) {
+            showRank(rank)
+        }
+        updateHint()
     }
 
     override fun onCreateView(
@@ -125,7 +185,8 @@
         super.onResume()
         if (needLoad) {
             // Cleared before requesting, so later resumes, such as returning from a navigated
-            // page, do not reload.
+            // page, do not reload. A rank may already be on the page here if the view model
+            // outlived an earlier fragment; it then stays visible during this request.
             needLoad = false
             requestRank()
         }
@@ -136,6 +197,9 @@
 
         hintLayoutController = createHintLayoutController()
         initRecycler()
+        // Needs the new controller and adapter, and comes before collecting so that a collected
+        // result has the last word.
+        restoreRank()
         initViewModel()
     }
 
